When the partner-application test fails inside the address picker, it fails with a bare NullPointerException. This happens when the "确定" button, the wheels or the area lookup request are missing. The failure does not say what was looked for or where. The test should fail with a message that names the missing label, wheel or request, so a broken picker or backend can be diagnosed from the failure alone.

The first test drives the AddressPicker by chaining lookups straight into calls. `withText(...decorView, "确定").performClick()` is used twice. `wheel(...)` is followed by `.getParent()` and `.getChildAt(2)`, then a cast and `setValue(1)`. `backend.lastRequest("getAreaAgent").param("area_id")` reads the request directly. `withText` and `wheel` return null when nothing matches, and `ViewGroup.getChildAt` returns null for an index past the child count. So every one of these links ends in a NullPointerException if the picker's layout, its label or the backend behaviour drifts. The stack trace then points at a long line and says nothing about which piece was absent.

I don't want to change `withText` itself to throw. Other tests call it and depend on its null result: some wrap it in `assertNotNull`, and some use `!= null` inside a wait condition to decide whether a dialog is ready yet. Its null-returning contract has to stay exactly as it is. Instead I put two small private helpers next to the search helpers. The first looks up a label in a dialog's decor view and asserts with a message that names the text and the dialog class. The second finds the district wheel, the third child beside the first wheel found. It asserts both that a wheel exists at all and that the row really holds a WheelView at index 2, and reports the child count otherwise. For the area request, the test reads `lastRequest("getAreaAgent")` into a local and asserts it is non-null with a sentence explaining that picking an area should have sent it. Only then does it compare `area_id`. All three use `assertNotNull`/`assertTrue` with messages, which means one new static import.

Take a picker whose button reads "完成" instead of "确定". Today the result is a NullPointerException from `performClick` on a null reference. Under the new lines it is an AssertionError reading `no view showing "确定" in com.github.gzuliyujiang.wheelpicker.AddressPicker`. Now take a picker that shows only province and city wheels. Today `getChildAt(2)` yields null, the cast passes, and `setValue(1)` throws. Under the new lines the failure reads `expected a district WheelView at index 2 beside the first wheel, found 2 children`.

The checks themselves are unchanged. The same button is clicked, the same wheel gets `setValue(1)`, and the same `area_id` string "北京市-北京市-朝阳区" is compared. The existing waits still guarantee a showing AddressPicker before each lookup, so the helpers need no dialog null check. The comment about confirming the picker with its opening selection stays true.

The later `productsbuy` checks already guard their request reads. The productsbuy wait checks the request for null before reading its fields. I leave those alone and keep the change to the picker and area-lookup path, where the bare dereferences are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,23 @@
         return found;
     }
 
+    /** The view showing this text in the dialog; fails naming the text and the dialog if there is none. */
+    private static android.view.View requireText(Dialog dialog, String text) {
+        android.view.View found = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view showing \"" + text + "\" in " + dialog.getClass().getName(), found);
+        return found;
+    }
+
+    /** The district wheel, third beside the first wheel in the picker; fails saying what the row holds. */
+    private static WheelView requireDistrictWheel(Dialog picker) {
+        WheelView first = wheel(picker.getWindow().getDecorView());
+        assertNotNull("no WheelView in " + picker.getClass().getName(), first);
+        android.view.ViewGroup row = (android.view.ViewGroup) first.getParent();
+        assertTrue("expected a district WheelView at index 2 beside the first wheel, found " + row.getChildCount() + " children",
+                row.getChildAt(2) instanceof WheelView);
+        return (WheelView) row.getChildAt(2);
+    }
+
     @Test
     public void aPartnerApplicationWithAVerifiedPhoneIsSubmitted() {
         AppTestSupport.loginAs("13910000025");
@@ -88,17 +106,19 @@
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddressPicker && ShadowDialog.getLatestDialog().isShowing());
         // Confirms the picker with the selection it opened on, which the area_id assertion expects
         // to be 北京市-北京市-朝阳区.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        requireText(ShadowDialog.getLatestDialog(), "确定").performClick();
         TextView partner = join.findViewById(R.id.tv_join); // whether the picked area has a partner already
         AppTestSupport.waitFor(() -> partner.getVisibility() == android.view.View.VISIBLE);
         assertEquals("是否有合作商： 未有合作商", partner.getText().toString());
+        StubBackend.Request area = backend.lastRequest("getAreaAgent");
+        assertNotNull("confirming the picked area sent no getAreaAgent request", area);
         // area_id carries the three place names joined with "-", not a numeric id.
-        assertEquals("北京市-北京市-朝阳区", backend.lastRequest("getAreaAgent").param("area_id"));
+        assertEquals("北京市-北京市-朝阳区", area.param("area_id"));
         assertTrue(join.findViewById(R.id.tv_to_buy).isEnabled());
         join.findViewById(R.id.et_address).performClick(); // another district: 海淀区 has a partner
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddressPicker && ShadowDialog.getLatestDialog().isShowing());
-        ((WheelView) ((android.view.ViewGroup) wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getParent()).getChildAt(2)).setValue(1);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        requireDistrictWheel(ShadowDialog.getLatestDialog()).setValue(1);
+        requireText(ShadowDialog.getLatestDialog(), "确定").performClick();
         AppTestSupport.waitFor(() -> "是否有合作商： 已有合作商".equals(partner.getText().toString()));
 
         join.findViewById(R.id.tv_to_buy).performClick();
